When a level is left, the exit screen picks the next screen first and only afterwards re-enables the default scene, resets desaturation and requests garbage collection. Anything the next screen sets up there while taking over is silently undone. The whole exit also repeats on each update after the fade, so a debug restart can replace the dummy save slot and start a second loader. Please make the exit clean up the old level completely before the next screen takes over, and make it happen only once. Destinations, fade times and the wait for the fade stay as they are.

This screen has two jobs once its fade is over: let go of the old level, and pass control to whatever its target asks for. The present update mixes them. It clears the scene-type contexts and the two graphics scenes, runs the switch on the target, and after the switch goes back to cleaning: it calls setSkipRender(false) on the default scene, clears the desaturation suppliers, resets the palette and requests a collection. So part of the teardown belongs to the old level but runs after the next screen has already been handed to the adapter.

That order is the first fault. GraphicsScenes.Default and Graphics.desaturateSceneStack are shared state, not something this screen owns. If the next screen touches either of them in its constructor or while the adapter makes it current, the tail of update overwrites the result. I can't tell from here which loader does so today, and the adapter probably runs the show step of a screen at once, as libGDX usually does. Either way, the code that leaves should not write to shared state after the code that arrives has started.

Take a next screen that turns render skipping on for the default scene as it becomes current, to hide a half-built scene. Under the present lines the flag goes to true inside the switch and then straight back to false, because the tail resets it whatever the target was. A supplier it registered on the desaturation stack would be dropped in the same way. With the reset placed ahead of the switch, the flag goes to false first and then to true, and it stays true when update returns.

The second fault is that nothing records that the exit has happened. The only guard is fadeEnabled, which says whether a fade is running, not whether the work is done. Every update call that finds it false runs the whole body again. For a target where the adapter swaps screens immediately that is probably harmless, since this screen should receive no further updates. It matters for the targets that go through fadeToScreen, where this screen probably stays current for at least part of the fade.

DebugRestartExplorationMap shows it best. Suppose update is called twice with fadeEnabled false, for instance because the adapter raises the flag a step later, or lowers it a step before the swap. Under the present lines the first call creates a dummy slot, builds a loader for StartNewGame and asks for a 0.75 fade. The second call creates another dummy slot, another loader and another fade, so currentSaveSlot no longer belongs with the first loader. Under the new lines the second call runs super.update() and returns, leaving one slot, one loader and one fade request.

The remedy is to make the two steps explicit. update keeps the fade check, then checks a boolean field, sets it, and calls tearDownLevel followed by openNextScreen. The existing clearing code becomes the body of the first method, with the former tail appended to it, and the existing switch becomes the body of the second. I like this better than just moving the tail up, because the order is then readable in two lines of update and a later addition has an obvious home on one side or the other.

I considered leaning on fadeEnabled alone, since a fade away from this screen might set it and so block the repeat. That would make correctness depend on exactly when the adapter raises and lowers the flag, and it says nothing about the step after a fade ends. A field on the screen itself settles the question locally. I also considered guarding only the cases that replace the save slot, but the teardown repeats for them too, and clearing shared scenes a second time is just as wrong once another screen may be using them.

The field is set before the teardown starts rather than after the switch. If handing over a screen ever leads back into update on this instance, the nested call must find the exit already taken. Setting it last would leave exactly that window open. It never needs to go back to false, because callers build a new LevelExitScreen for each departure; one instance stands for one exit.

super.update() stays first and unconditional. It probably advances the fade, so returning before it once the exit is done could freeze a fade that is taking this screen away. The fade check also stays ahead of the new one, which means the flag cannot be set while the incoming fade is still running, and teardown waits exactly as it does now.

One consequence deserves a look while testing. Today, if the adapter ignored a request, the next update would ask again by accident. With the exit taken only once there is no such retry. I don't think it should ignore one, since the request is only made when no fade is running here, but it still has to be checked in the adapter.

Inside the teardown I keep the relative order of the calls: contexts, the default scene type, both graphics scenes, then render skipping, the suppliers, the palette and finally System.gc(). The collection request belongs after the suppliers are cleared, because they may still hold on to the old level. It now comes before the next loader exists, which is also the more useful moment, as memory can be freed before loading begins. In the two dummy-slot cases the replaced slot is released only after that request, but a save slot is probably small beside a level.

The comments need to follow. The header describes the reset as the final step after the target has picked a screen, which stops being true, so it has to state the new order and the single run. The notes on the two cases that create a dummy slot should say that this happens once, because that is what keeps the loader and the current slot together. The remark that the default scene is re-enabled whatever the target was moves along with its call and stays correct.

A test should pin down both halves. With a recording adapter and a target such as DebugRestartExplorationMap, calling update twice with no fade running should give one screen request and leave currentSaveSlot the same object after the second call as after the first. With an adapter that turns render skipping on when it receives the screen, the default scene should still be skipped once update returns. A third case should hold fadeEnabled true and confirm that neither teardown nor handover happens, then lower it and see both happen once.

@@ -1,9 +1,11 @@
 /*
  * Tears down the current level once any fade has finished and hands control to the screen chosen
- * by its LevelScreenTarget. Every scene-type context and both graphics scenes are cleared first,
- * then the target picks the next screen, and finally render skipping and the desaturation stack
- * are reset and garbage collection is requested. While waiting, render draws only an empty default
- * scene with the fade alpha.
+ * by its LevelScreenTarget. The teardown comes first and in full: every scene-type context and both
+ * graphics scenes are cleared, render skipping and the desaturation stack are reset, and garbage
+ * collection is requested. Only then does the target pick the next screen, so nothing that screen
+ * sets up while taking over is undone here. Both steps happen once per instance, even if update is
+ * called again while this screen is being faded out. Until it is replaced, render draws only an
+ * empty default scene with the fade alpha.
  */
 package com.alrovel.pulp.game.screens;
 
@@ -30,6 +32,11 @@
      * Only read for DebugChangeLevel; null when the one-argument constructor is used.
      */
     private final FileHandle levelFilePath;
+    /**
+     * Set by the first update after the fade, so that the teardown and the choice of the next
+     * screen happen only once, however long this screen stays current afterwards.
+     */
+    private boolean handedOver = false;
     
     LevelExitScreen(LevelScreenTarget target) {
         this(target, null);
@@ -48,7 +55,20 @@
         super.update();
         // Teardown waits until the fade is over.
         if (this.fadeEnabled) { return; }
+        // A second pass would clear state that already belongs to the next screen. The flag is set
+        // before any work so that a nested update finds the exit already taken.
+        if (this.handedOver) { return; }
+        this.handedOver = true;
         
+        this.tearDownLevel();
+        this.openNextScreen();
+    }
+    
+    /**
+     * Releases everything that belongs to the old level and resets the shared graphics state. Must
+     * be complete before the next screen is created, since that screen may use the same state.
+     */
+    private void tearDownLevel() {
         // Context references are dropped before any loader screen for the next target is created.
         PulpHeroSceneType.forEachType((context) -> {
             context.scene = null;
@@ -57,6 +77,21 @@
         PulpHeroSceneType.NONE.makeDefault();
         GraphicsScenes.set(GraphicsScenes.Default, null);
         GraphicsScenes.set(GraphicsScenes.Event, null);
+        // The default scene is re-enabled whatever the target was.
+        GraphicsScenes.Default.setSkipRender(false);
+        
+        Graphics.desaturateSceneStack.clearSuppliers();
+        Graphics.desaturateSceneStack.resetDesaturatePalette();
+        
+        // Requested last, when the references above are gone and nothing new is loaded yet.
+        System.gc();
+    }
+    
+    /**
+     * Creates the screen for the target and passes it to the adapter. Shared graphics state must
+     * not be touched after this, as it is the next screen's from here on.
+     */
+    private void openNextScreen() {
         switch (this.target) {
             case SwitchEditorToGame:
             // Both editor switches reset the next drop zone to Level1 and reload the editor's last
@@ -69,7 +104,8 @@
             
             case SwitchEditorToExploration: {
                 // A dummy save slot replaces the current one before a new game is started from the
-                // editor's last file.
+                // editor's last file. This screen may stay current during the fade, but the slot is
+                // replaced only once, so the loader and the current slot stay a pair.
                 PulpHero.currentSaveSlot = GameSaveSlot.createDummy();
                 final LevelProgressLoaderScreen screen = new LevelProgressLoaderScreen(LevelScreenTarget.StartNewGame,
                     EditorProxy.editor.getLastOpenedFile());
@@ -108,18 +144,12 @@
             } break;
             
             case DebugRestartExplorationMap: {
-                // As above, the run restarts as a new game on a dummy save slot with a 0.75 fade.
+                // As above, the run restarts as a new game on a dummy save slot with a 0.75 fade,
+                // and the slot is created only once.
                 PulpHero.currentSaveSlot = GameSaveSlot.createDummy();
                 this.adapter.fadeToScreen(new LevelProgressLoaderScreen(LevelScreenTarget.StartNewGame), 0.75f);
             } break;
         }
-        // The default scene is re-enabled whatever the target was.
-        GraphicsScenes.Default.setSkipRender(false);
-
-        Graphics.desaturateSceneStack.clearSuppliers();
-        Graphics.desaturateSceneStack.resetDesaturatePalette();
-
-        System.gc();
     }
     
     @Override
